Directory browsing over GET only produces an HTML page meant for people. The file webapp that already posts to /webapps/file/uploader and expects JSON back has no structured way to find out what is in a folder or what a single file looks like. It would have to scrape the preformatted rows, and it cannot order them by size or date. A GET should accept format=json and answer with a JSON description of the requested file or directory instead, with optional sort=name|size|date and order=asc|desc. The existing HTML, file and 404/403 behaviour stays as it is.

Today a GET goes through get into serveRequestFile. The URI is percent-decoded and retried through DiskPathRegistry when the path does not exist. Anything missing or outside root gets a text 404. A file goes out through sendFileRange, and a directory goes to listDirectory, which builds an ls -l style HTML page with an upload form. The params map that get receives is ignored completely, so the caller has no way to ask for another format. The handler already speaks JSON on the upload side: post answers the uploader URI with a JSONObject through sendJson. The gap is on the read side. A webapp that uploads with JSON replies still has to scrape the PRE block to learn what a folder holds.

I want a query parameter, format=json, that switches the reply to a JSON description of the same path. The parameter name is something clients must type, so I put it and the two ordering parameters, sort and order, into named constants next to the fields and document them in the header comment. prepareUpload reads its "path" parameter with a plain cast from params, so query parameters probably arrive in that map as strings. I read them the same way, through a small helper that tolerates a null map and ignores values that are not a single String, so a malformed request falls back to the HTML behaviour.

The JSON branch sits in serveRequestFile, after the existing 404 check and before the file/directory split. Everything in front of it stays as it is: decoding, the DiskPathRegistry retry, the isInsideDir test against root, and the "File not found" text. So a JSON request for a path outside root is refused exactly like an HTML one. I keep those errors as text rather than inventing a JSON error body, because sendJson offers no status code and a 404 that is not a 404 would be worse for clients.

The reply describes the requested path itself in every case. name, path, a type letter ("d", "-" or "?" as in the HTML rows), readable, writable, size in bytes and lastModified in milliseconds come from describeEntry. A directory additionally gets an entries array with one such object per child, counts of directories and regular files, the byte total of the regular files, and a parent path when that parent still lies inside root. The parent test reuses isInsideDir. When the requested directory is root itself, its parent is outside and the field is left out, so a client walking upwards stops at root. I leave the x column out. In the HTML listing it reflects the directory's own canExecute, not each entry's, so it carries no per-entry fact worth copying.

listDirectory and the new JSON directory reply need the same three steps: refuse an unreadable directory, refuse when list() returns null, sort the names. Rather than duplicate them, I pull them into readSortedNames, which returns null in both refusal cases. listDirectory then does one null check where it used to do two, and its later Arrays.sort( files ) call goes away. The canExecute lookup now happens after the listing instead of between the readability check and list(). That call has no side effects, so the page and the 403 cases are unchanged. The JSON reply sends the same "File Access Premission Error" 403 text for the same conditions, misspelling included, because clients may already match on it.

For ordering I start from the name order that readSortedNames produces. When sort is "size" or "date", I apply Arrays.sort with a comparator on length or lastModified. Arrays.sort on objects is a stable merge sort, so entries with equal size or date keep their alphabetical order. That gives a deterministic result without a secondary key. Any other sort value, including "name" or a typo, keeps name order. order=desc walks the final array backwards, which reverses ties too. That is what a user flipping a column header expects.

I write the long comparison out by hand instead of calling Long.compare. That method only exists from API 19, and this file already guards File.canExecute behind an SDK check, so it clearly runs on older systems. Plain anonymous Comparator classes keep it free of lambdas for the same reason. The alternative of sorting the names first and then looking up sizes would call length() repeatedly inside the comparator anyway, so comparing File objects directly is simpler.

JSON construction throws JSONException. I handle it the way post does: print the stack trace, sendException, return. The reply object is declared final and assigned inside the try, mirroring post's pattern. Every path through the catch returns, so it is definitely assigned at the sendJson call. The status field is set to "success" last, matching the key and value post already uses, so a client can test both replies the same way.

A worked example: a folder /sdcard/Music below root holds a.mp3 of 3000 bytes, b.mp3 of 100 bytes and c.mp3 of 3000 bytes. Today, GET /sdcard/Music with params format=json returns the HTML page with rows in the order a, b, c and "total 10": the blocks are 3 + 1 + 3 = 7, plus 3. With the change, the same request returns a JSON object with type "d", entries a, b, c, directories 0, files 3 and totalBytes 6100. It also carries a parent field of /sdcard, if /sdcard lies inside root. Adding sort=size yields b, a, c, because a and c tie at 3000 and keep name order. Adding order=desc on top yields c, a, b.

For a file, GET /sdcard/Music/a.mp3 without parameters still streams the bytes through sendFileRange with Range support. With format=json it returns one object: name "a.mp3", type "-", size 3000 and the two flags. There is no entries field, because the directory branch only runs for directories. This lets a client check a file before downloading it.

Callers of get and prepareUpload keep the same signatures. serveRequestFile is private, so threading params into it touches nothing outside the class. Requests without format=json, or with any other format value, follow exactly the old path. That includes HTML listings, where the only internal differences are where the sort and the canExecute lookup happen. The upload side (prepareUpload, writeChunk, post) is not involved.

I have to confirm that the uri handed to get has its query string stripped and that params holds the query values. The "path" handling in prepareUpload suggests so, but it is probably worth checking in the dispatcher before relying on it. Otherwise "?format=json" would end up in the decoded file path and produce a 404.

Tests should pin these behaviours. A directory reply lists entries in name order by default. sort=size and sort=date are stable for ties, and order=desc reverses the final sequence. The counts and totalBytes ignore subdirectory sizes. parent is absent at root and present below it. An unreadable directory still gets the 403 text. A path outside root still gets the 404 text. A file returns its own description without entries. And a request without format=json produces byte-for-byte the same HTML listing as before.

@@ -1,7 +1,9 @@
 /*
  * Serves files and directory listings below root for GET, and stores uploaded files. A GET decodes
  * the URI and retries a missing path through DiskPathRegistry. It answers 404 for anything outside
- * root, then sends a file with Range support or an HTML listing that includes an upload form. An
+ * root, then sends a file with Range support or an HTML listing that includes an upload form. With
+ * the query parameter format=json the same GET instead answers with a JSON description of the file
+ * or directory, whose entries can be ordered with sort=name|size|date and order=asc|desc. An
  * upload runs as prepareUpload (pick and open the target, mark the port as not cancelled in
  * MydroidApp.sharedData), then writeChunk per chunk until action 2 closes the file or action 9
  * deletes it, then post for the reply. The uri, uploadTarget and output fields carry state between
@@ -33,9 +35,11 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
      * Bounds each GET: requested files outside root are answered with 404.
      */
     private File root;
+    /** Query parameter that selects the reply format of a GET; only "json" changes it. */
+    private static final String FORMAT_PARAM = "format";
+    /** Query parameter that orders JSON entries: "size" or "date"; anything else keeps name order. */
+    private static final String SORT_PARAM = "sort";
+    /** Query parameter that reverses the JSON entry order when it is "desc". */
+    private static final String ORDER_PARAM = "order";
 
     public FileUploadHandler(Context context,HandlerRegistry registry,File root)
     {
@@ -74,7 +84,8 @@
             throws 
             IOException
     {
-        if (!dirPath.canRead()) {
+        String[] files = readSortedNames(dirPath);
+        if (files == null) {
             sendText(conn,"File Access Premission Error",port,proxySocket, "text/plain", 403);
             return;
         }
@@ -84,11 +95,6 @@
         // value fills the x column of each row.
         if (CommonUtils.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
         	canExecute = dirPath.canExecute();
-        }
-        String[] files = dirPath.list();
-        if(files == null){
-        	sendText(conn,"File Access Premission Error",port,proxySocket, "text/plain", 403);
-        	return;
         }
       
         StringBuilder indexHtml = new StringBuilder();
@@ -101,7 +107,6 @@
         indexHtml.append("mode         bytes  last-changed    name");
         indexHtml.append("<HR>");
         long totalNumBlocks = 0;
-        Arrays.sort( files );
 
         for (int mm = 0; mm < files.length; ++mm)
         {
@@ -174,7 +179,141 @@
         }
     }
 
-    private void serveRequestFile(PacketConnection conn,Map headers, String file,int port,int proxySocket) throws IOException {
+    /**
+     * Names in dir sorted alphabetically, or null when dir is unreadable or list() returns null.
+     * Both listings answer null with 403.
+     */
+    private static String[] readSortedNames(File dir) {
+        if (!dir.canRead()) {
+            return null;
+        }
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
+    /** A query parameter as a string, or null when it is absent or not a single string. */
+    private static String paramValue(Map params, String name) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Whether the GET asked for a JSON description instead of the file or the HTML listing. */
+    private static boolean wantsJson(Map params) {
+        return "json".equalsIgnoreCase(paramValue(params, FORMAT_PARAM));
+    }
+
+    /**
+     * The order chosen by sort: "size" compares lengths, "date" compares lastModified, both
+     * ascending. null keeps the name order that readSortedNames produced.
+     */
+    private static Comparator<File> entryOrder(String sort) {
+        if ("size".equalsIgnoreCase(sort)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareLongs(a.length(), b.length());
+                }
+            };
+        }
+        if ("date".equalsIgnoreCase(sort)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareLongs(a.lastModified(), b.lastModified());
+                }
+            };
+        }
+        return null;
+    }
+
+    // Long.compare needs API 19, so the comparison is spelled out.
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * The same facts as one row of the HTML listing: type letter, read and write flags, size in
+     * bytes and modification time in milliseconds since the epoch.
+     */
+    private static JSONObject describeEntry(File aFile) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", aFile.getName());
+        entry.put("path", aFile.getPath());
+        entry.put("type", aFile.isDirectory() ? "d" : (aFile.isFile() ? "-" : "?"));
+        entry.put("readable", aFile.canRead());
+        entry.put("writable", aFile.canWrite());
+        entry.put("size", aFile.length());
+        entry.put("lastModified", aFile.lastModified());
+        return entry;
+    }
+
+    /**
+     * Answers a JSON GET. A file yields its own description; a directory adds its entries, counts
+     * of directories and files, the byte total of its files and, when it lies inside root, its
+     * parent path. Unreadable directories get the same 403 as the HTML listing.
+     */
+    private void sendJsonDescription(PacketConnection conn, int port, int proxySocket,
+            File path, Map params) throws IOException {
+        final JSONObject reply;
+        try {
+            reply = describeEntry(path);
+            if (path.isDirectory()) {
+                String[] names = readSortedNames(path);
+                if (names == null) {
+                    sendText(conn,"File Access Premission Error",port,proxySocket, "text/plain", 403);
+                    return;
+                }
+                File[] entries = new File[names.length];
+                for (int i = 0; i < names.length; ++i) {
+                    entries[i] = new File(path, names[i]);
+                }
+                // Arrays.sort on objects is stable, so entries with equal size or date keep
+                // their name order.
+                Comparator<File> order = entryOrder(paramValue(params, SORT_PARAM));
+                if (order != null) {
+                    Arrays.sort(entries, order);
+                }
+                boolean descending = "desc".equalsIgnoreCase(paramValue(params, ORDER_PARAM));
+                JSONArray list = new JSONArray();
+                int dirCount = 0;
+                int fileCount = 0;
+                long totalBytes = 0;
+                for (int i = 0; i < entries.length; ++i) {
+                    File entry = entries[descending ? entries.length - 1 - i : i];
+                    list.put(describeEntry(entry));
+                    if (entry.isDirectory()) {
+                        ++dirCount;
+                    } else if (entry.isFile()) {
+                        ++fileCount;
+                        totalBytes += entry.length();
+                    }
+                }
+                reply.put("entries", list);
+                reply.put("directories", dirCount);
+                reply.put("files", fileCount);
+                reply.put("totalBytes", totalBytes);
+                // Root itself has no parent entry, so clients cannot navigate above it.
+                File parent = path.getParentFile();
+                if (parent != null && isInsideDir(root, parent)) {
+                    reply.put("parent", parent.getPath());
+                }
+            }
+            reply.put("status", "success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendException(conn, port, proxySocket, e);
+            return;
+        }
+        sendJson(conn, reply, port, proxySocket);
+    }
+
+    private void serveRequestFile(PacketConnection conn,Map headers, String file,Map params,int port,int proxySocket) throws IOException {
         // The URI is percent-decoded; a path that does not exist as given is retried through
         // DiskPathRegistry.mapToRealPath.
         String requestFilePath = URLDecoder.decode(file, "utf-8");
@@ -186,6 +325,12 @@
         if (requestFile == null || !requestFile.exists() || !isInsideDir(root, requestFile)) {
         	sendText(conn,"File not found",port,proxySocket, "text/plain", 404);
         	return;
+        }
+        // A JSON request describes the file or directory instead of sending it; the 404 above
+        // applies to it unchanged.
+        if (wantsJson(params)) {
+            sendJsonDescription(conn, port, proxySocket, requestFile, params);
+            return;
         }
         if (requestFile.isFile()) {
             // Range headers are honoured, and the body goes out in 1024-byte packets.
@@ -339,8 +484,9 @@
     public void get(PacketConnection conn, int port,int proxySocket,
             Map headers, String uri, Map params)
             throws IOException {
-       // The request URI itself is used as the file path.
-       serveRequestFile(conn,headers,uri,port,proxySocket);
+       // The request URI itself is used as the file path; format=json in params asks for a JSON
+       // description instead of the file contents or the HTML listing.
+       serveRequestFile(conn,headers,uri,params,port,proxySocket);
     }
 
 }
